The predicted route screen frames only the departure and destination, so a route that bends well outside the area between them can run off the edge. Once the user has panned or zoomed, there is also no quick way back to the overview. The opening view should cover the whole predicted route, and tapping the map should bring that view back, so the route can always be seen in full.

When the map has loaded, the present code builds a LatLngBounds that includes only dep and des, then animates the camera to it with 150 pixels of padding. The polyline is drawn from every decoded point, so the camera and the line disagree about how far the route extends. The camera is animated to those bounds once, and nothing there lets the user return to that view after moving the map.

Take a route with the points (37.50, 127.00), (37.80, 127.05) and (37.50, 127.10). Today the bounds run from (37.50, 127.00) to (37.50, 127.10), which has no height at all. The zoom is therefore chosen from the width alone, and the bend at 37.80 falls outside the view on an ordinary phone screen. With every point included, the north-east corner becomes (37.80, 127.10) and the bend is framed. For a route whose endpoints are already its extremes, such as (37.50, 127.00), (37.55, 127.05) and (37.60, 127.10), both ways give the same bounds, so the opening view does not change.

I compute the bounds by looping over latLngRouteList, the same list the polyline uses, so the view covers exactly what is drawn. Raising the padding would be simpler, but no fixed number of pixels suits every detour, and short straight routes would look needlessly small. For the way back I use the map's own click listener rather than a button, because a button would need a layout change and an icon. The bounds are computed once and reused for each tap, since the tap should restore the same view the screen opened with. The camera move goes into a small helper, so the opening view and the tap share the same padding and animation.

The listener is set inside the load callback, right after the first fit, so a tap cannot ask for a bounds-based camera update before the map has loaded. A one-point route still gives bounds that are a single point, as it does now when dep and des coincide. An empty list already throws in showPredictedRoute when dep is read, before any bounds are built. A point with a null lat or lng in the middle of the route already throws while the polyline is being built; it will now throw slightly earlier, when the bounds are built in the same callback. The opening comment says the camera is fitted to the markers, so it has to change too.

A test should pin down that the bounds for the bent route above reach 37.80 and that those for the straight route stay at their endpoints. On a device, it is worth checking that a tap after panning or zooming restores the opening view, and that dragging or pinching does not trigger it.

@@ -3,7 +3,8 @@
  * intent. onCreate parses its googleJson with Gson, decodes the first route's overview polyline
  * into latLngRouteList and requests the map asynchronously. When onMapReady fires, the map is
  * stored and showPredictedRoute centres on the first point. Once the map has loaded, it adds start
- * and end markers, fits the camera to them and draws the whole decoded path. Decoding runs before
+ * and end markers, fits the camera to the whole route, makes a tap on the map fit it again and
+ * draws the whole decoded path. Decoding runs before
  * getMapAsync, so the list is filled by the time the map callback reads it.
  */
 package dbx.weltavan.activities.callcar
@@ -81,6 +82,22 @@
             .icon(BitmapDescriptorFactory.fromResource(resId))
     }
 
+    private fun makeRouteBounds(): LatLngBounds {
+        // Every decoded point is included, so bends beyond the two endpoints stay in view; an
+        // empty list or a null lat or lng throws.
+        val builder = LatLngBounds.Builder()
+        for (latLngObj in latLngRouteList) {
+            builder.include(LatLng(latLngObj.lat!!, latLngObj.lng!!))
+        }
+        return builder.build()
+    }
+
+    private fun fitCameraToBounds(bounds: LatLngBounds) {
+        // 150 pixels of padding are kept around the bounds.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+        googleMap.animateCamera(cu)
+    }
+
     private fun showPredictedRoute() {
         // The first and last decoded points are the departure and destination; an empty list
         // throws, and a one-point list makes both the same.
@@ -106,15 +123,13 @@
                 )
             )
 
-            val builder = LatLngBounds.Builder().apply {
-                include(dep)
-                include(des)
+            val routeBounds = makeRouteBounds()
+            fitCameraToBounds(routeBounds)
 
+            // A tap on the map returns to the whole route after the user has moved the camera.
+            googleMap.setOnMapClickListener {
+                fitCameraToBounds(routeBounds)
             }
-            val bounds = builder.build()
-            // The bounds hold only the two endpoints, with 150 pixels of padding around them.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
-            googleMap.animateCamera(cu)
 
             val options = PolylineOptions().apply {
                 // Every decoded point is added in order, so the line follows the whole path; a
